When the episode row layout and its binding drift apart, the failures are hard to read. A child view of the wrong class, or a root that is no longer a LinearLayout, fails with the VM's bare cast message. That message names two classes but neither the view id nor the layout. The missing-view message also leaves out which layout was being bound. The field docs say each field is "the name of" a widget, which is wrong. Failures should name the layout, the view and both classes, keeping the same exception types, and the docs should describe what each field holds.

The bind method looks up three children of the episode row by id inside a labelled block. It records each id before its lookup. When a lookup returns null it breaks out, turns the id into its package:type/entry resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is useful, but it never says which layout was being bound. Several item layouts are probably bound the same way in this app, so the reader has to work out which binding failed from the stack alone.

The type failures are worse. The ep and epVal lookups assign the generic result of findChildViewById straight to a CardView and a TextView, so the cast happens implicitly at the assignment. The existing comment on the ep lookup says so. If someone changes the card to another container, or swaps the text for a different widget, the result is a ClassCastException whose message is only the VM's cast text naming two classes. The id and the layout are absent. The root has the same problem: `(LinearLayout) rootView` fails the same way if the row's root element is changed.

I want to keep the exception types exactly as they are. Callers and tests may rely on NullPointerException for a missing view and ClassCastException for a wrong class, and the class comment can state that contract. So I look up each child as a plain View and check it with instanceof before the cast. On a mismatch I throw a ClassCastException I build myself. A small private static helper, wrongClass, takes a description of the view, the view that was found and the expected class, and returns the exception with one consistent message. For children the description is "view with ID: " plus the resource name, the same wording the missing-view message uses. For the root I pass "root view", because the root has no looked-up id here and calling getResourceName on a made-up id could itself throw.

Another option is to catch ClassCastException around the whole block and rethrow it with context. But then I would not know which lookup failed without tracking id, and a catch that wide could hide an unrelated cast. Explicit checks at each point are clearer and cost only a few lines.

Order matters. Missing views are still detected lookup by lookup, so the first absent view still wins. A wrong class on ep is reported before epVal is searched, just as the implicit cast did before. The root check stays where the cast was, after all three lookups. So a layout with both a missing child and a wrong root still reports the missing child, as it does today. The missing-view message only gains a trailing " in layout episode_adapter"; its prefix and the resource name stay. The comment on the ep lookup no longer fits, because the type is no longer taken from the variable. I rewrite it to say the view is fetched as a plain View and checked, and that a wrong class is still a ClassCastException rather than a missing view.

The field Javadocs say "The name of the widget with id …". That is false, because each field is the view itself. I reword them to describe the view each field holds and keep the ids in the text. For episodeRecycler I keep the note that it is the root and point to getRoot. The class comment gains one paragraph on what bind throws and what its messages contain.

Two examples. If the epVal id sits on an ImageView, today the cast fails with only the VM's text naming ImageView and TextView. Afterwards the message reads roughly "Wrong class for view with ID: com.valnevel.kinani:id/epVal in layout episode_adapter: expected android.widget.TextView but found android.widget.ImageView", with the resource name as getResourceName gives it. If the divider is missing, today the message is "Missing required view with ID: " plus the divider's resource name. Afterwards the same text is followed by " in layout episode_adapter".

The layouts test inflates through inflate with no parent, so it still gets a valid binding and is unaffected. A focused test would bind a hand-built LinearLayout whose ep id is on a plain FrameLayout. It would assert a ClassCastException whose message contains "id/ep", "episode_adapter" and both class names. A second case would bind a FrameLayout root with valid children and assert "root view" in the message.

@@ -16,6 +16,10 @@
 
 /**
  * A view binding class for the layout 'episode_adapter.xml'.
+ * <p>
+ * {@link #bind(View)} reports a missing child view with a {@link NullPointerException} and a
+ * child or root of the wrong class with a {@link ClassCastException}. Both messages name the
+ * layout, and for a child they also name the view's resource name.
  */
 public final class EpisodeAdapterBinding implements ViewBinding {
 	/**
@@ -24,22 +28,22 @@
 	private final LinearLayout rootView;
 
 	/**
-	 * The name of the widget with id 'divider'.
+	 * The view with id 'divider'.
 	 */
 	public final View divider;
 
 	/**
-	 * The name of the widget with id 'ep'.
+	 * The card with id 'ep'.
 	 */
 	public final CardView ep;
 
 	/**
-	 * The name of the widget with id 'epVal'.
+	 * The text view with id 'epVal'.
 	 */
 	public final TextView epVal;
 
 	/**
-	 * The same view as the root.
+	 * The root layout itself, the same view as {@link #getRoot()}.
 	 */
 	public final LinearLayout episodeRecycler;
 
@@ -96,21 +100,35 @@
 			}
 
 			id = R.id.ep;
-			// The lookup takes its type from the variable. A view of another class under this id
-			// throws ClassCastException rather than being reported as missing.
-			CardView ep = ViewBindings.findChildViewById(rootView, id);
-			if (ep == null) {
+			// Each child is fetched as a plain View and checked before the cast. A view of another
+			// class under this id still throws ClassCastException rather than being reported as
+			// missing, but the message names its id, the layout and both classes.
+			View epView = ViewBindings.findChildViewById(rootView, id);
+			if (epView == null) {
 				break missingId;
 			}
+			if (!(epView instanceof CardView)) {
+				throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id),
+						epView, CardView.class);
+			}
+			CardView ep = (CardView) epView;
 
 			id = R.id.epVal;
-			TextView epVal = ViewBindings.findChildViewById(rootView, id);
-			if (epVal == null) {
+			View epValView = ViewBindings.findChildViewById(rootView, id);
+			if (epValView == null) {
 				break missingId;
 			}
+			if (!(epValView instanceof TextView)) {
+				throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id),
+						epValView, TextView.class);
+			}
+			TextView epVal = (TextView) epValView;
 
 			// The root is not looked up. It is itself episodeRecycler, so it must be a
 			// LinearLayout.
+			if (!(rootView instanceof LinearLayout)) {
+				throw wrongClass("root view", rootView, LinearLayout.class);
+			}
 			LinearLayout episodeRecycler = (LinearLayout) rootView;
 
 			return new EpisodeAdapterBinding((LinearLayout) rootView, divider, ep, epVal,
@@ -118,6 +136,19 @@
 		}
 		// getResourceName turns the numeric id into its package:type/entry name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in layout episode_adapter"));
+	}
+
+	/**
+	 * Builds the exception for a view in episode_adapter that is not of the class this binding
+	 * expects. {@code what} names the view in the message.
+	 */
+	@NonNull
+	private static ClassCastException wrongClass(@NonNull String what, @NonNull View found,
+	                                             @NonNull Class<?> expected) {
+		return new ClassCastException("Wrong class for " + what
+				+ " in layout episode_adapter: expected " + expected.getName()
+				+ " but found " + found.getClass().getName());
 	}
 }
